The tier list for the monitor screen copies every tier from the topology as it is. A tier with no name, or whose name appears more than once, ends up in the dropdown as a blank or duplicate row. A missing name may also break the sort. The list should hold each named tier once, still sorted, with "All Tiers" first.

Today getTierList reads the topology, takes getAllTierObjects, and builds one TierDTO per Tier from getTierName. It applies no checks. If there are two or more DTOs, it sorts them with TierDTO.tierComparator and then puts the "All Tiers" pseudo entry at index 0. The result feeds a selection list where each row is supposed to stand for one real tier.

The weakness is the loop. Every element becomes a row, whatever its name is. A null entry in the list throws a NullPointerException on getTierName, and the outer catch rethrows it, so the whole screen fails to load. A tier with a null name gives a DTO with a null name, and the comparator probably compares names directly, so sorting two or more entries would probably fail the same way. A blank name gives an empty, unselectable row. If the topology reports the same tier name twice, which may happen when tiers are gathered across several source levels, the user sees two rows that mean the same thing.

I want to filter these cases while building the list, before the sort, so the comparator only ever sees real, distinct names. I keep a HashSet of names already taken and use the boolean result of add to detect repeats in the same check that rejects null and blank names. Blank means empty after trim, but I store and show the name untrimmed, so a real tier's name stays exactly as the topology gives it. I considered deduplicating afterwards by comparing neighbours in the sorted list, but that only works if the comparator treats equal names as equal. It also still lets null names reach the sort, so filtering up front is simpler and safer. When anything is skipped, I write one line with Log.debugLogAlways and the skip count, in the style of the method's existing logging. That way a malformed topology stays visible in the logs instead of being silently hidden.

Take tiers "Web", a tier with a null name, "App", "Web". Today four DTOs go into the sort, which probably throws or leaves a blank row, and "Web" would appear twice. With the new loop, the list is "All Tiers" followed by "App" and "Web" in comparator order, and the log reports 2 skipped tiers. For tiers "Web" and "App" nothing is skipped and nothing is logged, and the output is the same as today. The comment saying three tiers give four entries now speaks of three distinct named tiers. A topology whose tiers all lack names gives just the "All Tiers" entry, the same as an empty topology does today.

The first-occurrence rule does not change the result, because the DTO carries nothing but the name. getServerListByTierName and the static topoName are untouched. A test should cover a null element, a null name, a blank name and a repeated name in one list. It should check that the result is the pseudo entry followed by the distinct names only. It should also check that a clean two-tier topology comes back unchanged.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pac1.Bean.ActivityName;
 import pac1.Bean.AuditLog.main.CavAuditLogger;
@@ -50,10 +52,21 @@
             List<Tier> tierList = topoStructDto.getAllTierObjects();
 			  
 		    ArrayList<TierDTO> tierDTOList = new ArrayList<>();
+		    // Names already taken; a tier without a name, or with a name seen before, adds no entry.
+		    Set<String> seenNames = new HashSet<>();
+		    int skipped = 0;
 		    for (Tier tierObj: tierList) {
+		        String tierName = (tierObj == null) ? null : tierObj.getTierName();
+		        if (tierName == null || tierName.trim().isEmpty() || !seenNames.add(tierName)) {
+		            skipped++;
+		            continue;
+		        }
 		        TierDTO obj = new TierDTO();
-		        obj.settName(tierObj.getTierName());
+		        obj.settName(tierName);
 		        tierDTOList.add(obj);
+		    }
+		    if (skipped > 0) {
+		        Log.debugLogAlways(ClassName, "getTierList", "", "", "Skipped " + skipped + " tier(s) with an empty or repeated name. Topology Name = " + topoName);
 		    }
 		    // A list of zero or one entries is left as is; the comparator only runs for two or
 		    // more names.
@@ -63,8 +76,8 @@
 		    // "All Tiers" always comes first
 		    TierDTO allTierObj = new TierDTO();
 		    allTierObj.settName("All Tiers");
-		    // Inserted after the sort, so the comparator never moves it; with three tiers the list
-		    // holds four entries, the pseudo entry at index 0.
+		    // Inserted after the sort, so the comparator never moves it; with three distinct named
+		    // tiers the list holds four entries, the pseudo entry at index 0.
 		    tierDTOList.add(0, allTierObj);
 			Log.debugLogAlways(ClassName, "getTierList", "", "", "Total time taken to read topology = " + (System.currentTimeMillis() - st));
 			return tierDTOList;
